When the creation event for a SCSI target port arrives before its parent target has a client node, the port is dropped for good. Nothing tries it again, and its later change events are ignored because it has no node, so the port stays missing from its target. Such a port should show up under its target, with current values, on the first port event handled once the target is known and its cluster is not being discovered. A port removed in the meantime must not appear. A late creation that fails is reported as a discovery failure and not repeated.

The weak spot is the parent lookup in initializePortNode. It asks SystemRootNode for the node of targetPort.getTarget(), and when that is null it returns null. The comment there says so plainly: the port is neither created nor registered, and elementCreate skips it. That treats an ordering accident as a final answer. A port and its target are announced by separate events, and nothing in these lines guarantees that the target's event is handled first.

The loss is permanent because of what elementChanged does. It looks the element up by stub and only proceeds when a node is found; the comment states that change events for stubs with no registered node are ignored. So once the creation event is gone, the steady flow of statistics for that port does nothing to bring it back. Only a repeated creation event, or a discovery that happens to pass through discoverPort, can still rescue it.

Take a port P under target T, with T not registered yet. The creation event for P carries a name and an in-command count of 12. Today initializePortNode finds no node for T and returns null. T is registered a moment later, and then a change event for P arrives with a count of 40. The lookup for P gives null, so the event is ignored, and every later one goes the same way. With the new behaviour, P is remembered together with T's stub at the first step. When the change event arrives, T has a node, so P is built and attached before the lookup, the lookup succeeds, and the event takes the same path as for any known port.

I keep the waiting ports in a map from port stub to target stub. Storing the target matters: checking whether a waiting port can go ahead is then a lookup in SystemRootNode and not another remote getTarget() call for each port on each event. A LinkedHashMap keeps arrival order, so several ports waiting for the same target are attached in the order they were announced. The stubs are probably sound as hash keys, since SystemRootNode already finds nodes by stub.

The obvious alternative is to keep the creation parameters as well and replay them through initializePortNode. I decide against it. Those values age while the port waits, and each ignored change event would have to be merged into them, from a map that elementChanged gets by e.getParameterList() while elementCreate goes through this.getParameterList(e). I do not want to rely on the two having the same shape. discoverPort already builds a node from the stub's own getters, so a late port gets values as they are at that moment. In the example P is created with whatever the server reports then, not with the stale 12.

Another option is to create the missing target node on the spot. That belongs to whatever manages targets, and doing it here would probably race with the target's own creation event. The cleanest trigger would be a call when a target gets registered, but that needs a change elsewhere. Port events are the signal this class already receives, so I try the waiting ports at the start of both elementCreate and elementChanged. The cost is that a port appears on the next port event and not at the very instant its target does. Since statistics changes probably arrive regularly, that delay should be short.

Bulk discovery needs care. TargetManager calls discoverPort itself and probably attaches the resulting node to the target it is building. If a waiting port were attached at the same time, the target could end up with it twice. elementCreate already refuses to act while isClusterInDiscovery holds, so the retry honours the same condition per port. It leaves the port waiting in that case and does not drop it, because discovery may or may not cover it.

The other half of that protection is that registering a port always stops it waiting. There are two places that call putRefAndStub, one in discoverPort and one in initializePortNode, and both now forget the port right after. If discovery registers P, P is no longer in the map and no later event attaches it again. A narrow window remains when two threads build the same port at once; whether events and discovery can really overlap that way outside the in-discovery check still has to be checked, and it is no wider in kind than what a creation event risks already.

Threads also decide how the retry takes its work. I copy the map under its own monitor and walk the copy without holding it, because discoverPort makes remote calls and a slow server should not block another event that only wants to hold or forget a port. Before building, the retry removes the port from the real map and goes on only if it was still there. Two threads handling events together therefore cannot both claim P, and a port removed after the copy is taken but before the claim is skipped.

Removal has to change too. elementRemove does nothing at present, which is harmless while unregistered ports are simply forgotten. Once they are remembered, a port deleted on the server before its target shows up would be built later from a dead stub, or linger in the map. So a removal event now forgets the waiting port. Nodes that are already registered stay where they are, as the comment on that method says; changing that is a separate question.

Failure handling needs a decision as well. If a remote call fails during the late build, discoverPort logs it, reports "Failed to discover target port." and gives null. Because the port is claimed first, it is not tried again on the next event. Keeping it would repeat the connection error for every statistics change while the server is unreachable. A remote failure inside initializePortNode likewise does not put the port among the waiting ones; only a missing target does, and the comment in that catch block should say that the two null results now differ.

I also move the parent lookup ahead of the value gathering in initializePortNode. At present any value missing from the event is fetched remotely before the parent is even looked at, and all of it is thrown away if the target is absent. With the lookup first, a port that has to wait costs the getTarget() call and nothing more. One small consequence is that a failing value getter no longer raises a connection error for a port that could not be created anyway.

Attaching a node now happens from two places, so the cast of getDeviceNode() to TargetNode and the addSCSIPort call go into one helper. The retry relies on getDeviceNode() giving the target for a node built by discoverPort, which is probably right, since that method passes the same port, vswitch and target to the constructor that initializePortNode does. The method's signature and its null result stay as they are, and the listener methods that the statistics panels use are untouched.

A test should pin down the order cases. Creation for P without T, then T registered, then a change for P must leave P registered, attached once and its listeners informed; a change for a different port must also bring P in. Creation, removal, then T registered must leave P absent. Creation followed by discoverPort for P must not lead to an attachment by the retry. With the cluster in discovery, P must stay waiting and be created by the first event after discovery ends. Finally, a getter that throws during the late build should report one error and not a second one on the next change event.

@@ -5,6 +5,9 @@
  * update the registered node and inform statistics listeners through m_listeners. discoverPort,
  * used by createTargetPortNode, builds a node straight from the stub's remote getters when no node
  * is yet registered.
+ *
+ * A port whose creation event comes before its parent target has a node is held in m_waitingPorts.
+ * Each later creation or change event first creates the held ports whose target is known by then.
  */
 package com.talbenor.nms.client.data.target;
 
@@ -24,6 +27,8 @@
 import java.math.BigInteger;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SCSITargetsPortsManager extends ElementManager {
 
@@ -34,6 +39,14 @@
 	private static SCSITargetsPortsManager m_instance = null;
 
     private static SrLogger theLogger = SrLogger.getLogger();
+
+	/**
+	 * Ports whose creation event came before their parent target had a node, in order of arrival,
+	 * each mapped to the stub of that target. A registered port is never kept here. Guarded by its
+	 * own monitor, which is not held during remote calls.
+	 */
+	private final Map<SCSITargetPort, RemoteObject> m_waitingPorts =
+		new LinkedHashMap<SCSITargetPort, RemoteObject>();
 
 	private SCSITargetsPortsManager() { }
 
@@ -101,6 +114,9 @@
 
     			// Update the system node with the newly discovered port and port node
     			SystemRootNode.getInstance().putRefAndStub(targetPort, portNode);
+
+    			// The port is registered now, so a later event must not create it again.
+    			forgetWaitingPort(targetPort);
             }
             catch ( RemoteException re ) {
                 // On failure the result is null, so callers of createTargetPortNode must handle a
@@ -118,6 +134,17 @@
     protected SCSITargetPortNode initializePortNode(SCSITargetPort targetPort, HashMap values) {
 
     	try {
+    		// get the parent target
+    		RemoteObject target = (RemoteObject)targetPort.getTarget();
+    		SrDeviceNode node = (SrDeviceNode)SystemRootNode.getInstance().getRefByStub(target);
+
+    		// When the parent target has no node yet, the port cannot be created now. It is held
+    		// until a later event finds the target registered, and elementCreate skips it.
+    		if ( node == null ) {
+    			holdPort(targetPort, target);
+    			return null;
+    		}
+
     		// Each value is taken from the event's parameter map first; the remote getters below
     		// are only used for entries it lacks.
     		Object nameObj = getObjectForParam(values, ClientParameterCode.SCSI_TARGET_PORT_NAME, true);
@@ -143,15 +170,6 @@
     			writtenMBsObj = targetPort.getWrittenMB();
     		}
 
-            // get the parent target
-        	SrDeviceNode node = (SrDeviceNode)SystemRootNode.getInstance().getRefByStub(targetPort.getTarget());
-        	// When the parent target has no node yet, the port is neither created nor registered,
-        	// and elementCreate skips it.
-        	if ( node == null ) {
-        		return null;
-        	}
-
-
             // Create the target port node
             SCSITargetPortNode targetPortNode = new SCSITargetPortNode(
             		targetPort, targetPort.getParentVSwitch(), targetPort.getTarget());
@@ -166,18 +184,105 @@
             // Update the system node with the newly discovered port and port node
             SystemRootNode.getInstance().putRefAndStub(targetPort, targetPortNode);
 
+            // The port may have been held by an earlier creation event.
+            forgetWaitingPort(targetPort);
+
             // return the port node
             return targetPortNode;
     	}
     	catch( RemoteException re ) {
     		theLogger.error(SrLogCategories.LEGACY, re,
     			"ISCSISessionsManager: failed to create an SCSI target node.");
-    		// Reaching here returns null, the same result as a missing parent target.
+    		// Reaching here returns null, as for a missing parent target, but a port that failed
+    		// this way is not put among the waiting ports.
     		onConnectionError();
     	}
 
     	return null;
     }
+
+    //--------------------------------------------------------------------------------------------
+	// ports that wait for their parent target
+    //--------------------------------------------------------------------------------------------
+    /**
+     * Keeps a port whose parent target has no node yet, so that a later event can create it.
+     */
+    private void holdPort(SCSITargetPort targetPort, RemoteObject target) {
+    	synchronized ( m_waitingPorts ) {
+    		m_waitingPorts.put(targetPort, target);
+    	}
+
+    	theLogger.trace(SrLogCategories.LEGACY,
+    		"SCSITargetsPortsManager: target port waits for its target");
+    }
+
+    /**
+     * Stops waiting for the parent target of the given port.
+     *
+     * @return true if the port was waiting until now
+     */
+    private boolean forgetWaitingPort(Object targetPort) {
+    	synchronized ( m_waitingPorts ) {
+    		if ( !m_waitingPorts.containsKey(targetPort) ) {
+    			return false;
+    		}
+
+    		m_waitingPorts.remove(targetPort);
+    		return true;
+    	}
+    }
+
+    /**
+     * Creates every waiting port whose parent target has a node by now and attaches it to that
+     * target. The other ports go on waiting.
+     */
+    private void createWaitingPorts() {
+    	Map<SCSITargetPort, RemoteObject> waitingPorts;
+
+    	// Work on a copy, as creating a port makes remote calls.
+    	synchronized ( m_waitingPorts ) {
+    		if ( m_waitingPorts.isEmpty() ) {
+    			return;
+    		}
+
+    		waitingPorts = new LinkedHashMap<SCSITargetPort, RemoteObject>(m_waitingPorts);
+    	}
+
+    	for ( Map.Entry<SCSITargetPort, RemoteObject> entry : waitingPorts.entrySet() ) {
+    		SCSITargetPort port = entry.getKey();
+
+    		if ( SystemRootNode.getInstance().getRefByStub(entry.getValue()) == null ) {
+    			continue;
+    		}
+
+    		// The discovery may create the port itself, so it is left alone until that is over.
+    		if ( isClusterInDiscovery(port) ) {
+    			continue;
+    		}
+
+    		// The port is taken out first: only one thread gets to create it, a port removed or
+    		// registered meanwhile is skipped, and a failed creation is not repeated.
+    		if ( !forgetWaitingPort(port) ) {
+    			continue;
+    		}
+
+    		// The values of the creation event may be outdated by now, so they are read from the
+    		// port itself.
+    		SCSITargetPortNode portNode = discoverPort(port);
+    		if ( portNode != null ) {
+    			addToTarget(portNode);
+    		}
+    	}
+    }
+
+    /**
+     * Adds the port to the list of its parent target, whose device node is a TargetNode.
+     */
+    private void addToTarget(SCSITargetPortNode portNode) {
+    	TargetNode targetNode = (TargetNode)portNode.getDeviceNode();
+    	targetNode.addSCSIPort(portNode);
+    }
+	//--------------------------------------------------------------------------------------------
 
     private void fireTargetPortStatisticsChanged(SCSITargetPortNode targetPortStatistics) {
         StatisticsEvent event = new StatisticsEvent(this, targetPortStatistics);
@@ -201,7 +306,11 @@
 	    RemoteObject element = e.getElement();
 	    HashMap map = e.getParameterList();
 
-	    // Change events for stubs with no registered node are ignored.
+	    // The changed port may itself be waiting for its target, so the waiting ports are tried
+	    // before the lookup.
+	    createWaitingPorts();
+
+	    // Change events for stubs that still have no registered node are ignored.
 	    Object obj = SystemRootNode.getInstance().getRefByStub(element);
 	    if ( obj != null ) {
 	    	SCSITargetPortNode targetPortStatistics = (SCSITargetPortNode)obj;
@@ -216,15 +325,20 @@
 	}
 
 	/**
-	 * Removal events are ignored; registered port nodes stay in SystemRootNode.
+	 * Only a port that still waits for its parent target is affected: it is forgotten, so that it
+	 * is not created after its removal. Registered port nodes stay in SystemRootNode.
 	 */
 	@Override
 	public void elementRemove(CommunicationEvent e) {
+		forgetWaitingPort(e.getElement());
 	}
 
 	@Override
 	public void elementCreate(CommunicationEvent e) {
         Object element = e.getElement();
+        // Ports announced earlier come first, so they keep their place before this one.
+        createWaitingPorts();
+
         // While isClusterInDiscovery holds for the element, creation events are dropped.
         if ( isClusterInDiscovery(element) ) {
         	return;
@@ -243,10 +357,9 @@
 
     	SCSITargetPortNode portNode = this.initializePortNode(port, params);
     	if (portNode != null){
-    		// The device node is cast to TargetNode, and the port joins its list only when
-    		// initialization returned a node.
-    		TargetNode targetNode = (TargetNode)portNode.getDeviceNode();
-    		targetNode.addSCSIPort(portNode);
+    		// The port joins its target only when initialization returned a node; a port whose
+    		// target is missing is held by initializePortNode instead.
+    		addToTarget(portNode);
     	}
 
     }
